initKey can be called from more than one place, and every call checks and, if needed, rewrites the same openssl_pub.key in the cache dir. When two calls overlap, one can pass the path to the native init while the other is still writing that file, so the native side may read an empty or cut-off key. The file under its final name should only ever be a finished copy, also when several processes share the cache dir. Overlapping callers may wait for each other. The path passed on stays the same, and a failed restore still gives an empty path.

initKey builds one fixed path, openssl_pub.key in the cache dir, and decides whether the file there is good. If it is missing, or its MD5 differs from KEY_HASH, AssetUtils.copyAsset writes the asset straight to that path. A false result turns key into an empty string; otherwise key stays the path, and init(key) runs. For a single caller this is sound. The weakness is that the file being rewritten is the same one that readers open, and nothing keeps two callers apart.

I know of two callers in the program: BaseModelHelper calls initKey with AppApplication.context, and HairProcessor calls it with AppApplication.mContext. Those are probably contexts of the same application, so both arrive at the same cache dir. Whether they really run on different threads still has to be checked, but model set-up and image processing are the sort of work that usually leaves the main thread, and initKey itself makes no promise either way.

Take a fresh install where the cache path is /data/user/0/app/cache/openssl_pub.key and the file does not exist. Thread A sees exists() return false and starts copying. Thread B arrives when part of the key is on disk: exists() is now true, but the MD5 of the fragment is not KEY_HASH, so B starts its own copy to the same path. A finishes, gets true, and calls init with the full path. If copyAsset truncates its target on opening, as it probably does, that path may at this moment name an empty file. A did everything right and the native side still reads a broken key. Nothing in the result tells A so, because key is not empty.

With the new lines the same start goes differently. A enters placeKey, which is static synchronized, and B waits. A copies the asset to openssl_pub.key.4321.tmp, if the process id is 4321, and renames it to openssl_pub.key. A returns the path and leaves the lock. B then enters, finds a file whose MD5 equals KEY_HASH, and returns the same path without copying. Both calls to init receive /data/user/0/app/cache/openssl_pub.key, and each finds a complete file there.

A lock alone would be the smaller change, but it covers only one process. An app with a second process shares the cache dir and has its own class monitor, so the in-place write would still be open to the other side. It would also not help if the native code opens the path later than init, since a rewrite in place could then still catch it. Renaming within one directory replaces the target in a single step on Android, so a reader sees either the previous file or the finished one. The rename alone is not enough either: two threads of one process would share a temporary name built from the process id. The two measures complete each other.

I considered File.createTempFile for the name. It throws IOException, which this method has no handling for today, and it creates an empty file before the copy starts. The process id is unique among running processes, and the lock makes it unique within ours, so a derived name is sufficient. A process killed midway can leave a temporary file behind. It sits in the cache dir, so the system may clear it, and a later process that gets the same id deletes it before copying.

Failure needs care. Suppose the cached file is altered and copyAsset returns false. Today the native side gets an empty path, and the file at the final path may have been damaged further by the failed write. Afterwards the native side still gets an empty path, but the cached file is untouched and the temporary one is removed in the finally block. A failed rename counts as a failed restore and also gives the empty path. After a successful rename the delete finds nothing and does no harm.

I keep the rest as it is. The condition for keeping the cached file is the same test written the other way round, the missing parent directory is still created first, and a successful copy is still taken as it is, without a second MD5. The call to init stays outside the lock: I only want to order the work on the file, not to change how native calls overlap. The visible cost is that a second caller may wait for one small copy, where before it would have made that copy itself.

A test should start with no cached file, let several threads call initKey together, and check that the final file has the KEY_HASH digest and that no file ending in .tmp remains. A second case should begin with altered content and expect it to be replaced. A third should make the copy fail and check that the old file keeps its bytes. Seeing the argument of init needs a stub for the native library, so that part probably belongs in a device test.

@@ -1,12 +1,14 @@
 /*
  * Reads a JSON certificate record from the app assets and passes its package name, SHA-1 list and
  * signature to a native check, caching the result in the instance. The native library loads when
- * the class is first used. initKey places the public key file and hands its path to the native
- * init; check then runs the native comparison.
+ * the class is first used. initKey places the public key file, which never stands half written
+ * under its final name, and hands its path to the native init; check then runs the native
+ * comparison.
  */
 package com.alnodex;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -67,19 +69,45 @@
 
     private static final String KEY_HASH = "bec17ab3f328e833accd10200cdcfa23";
 
+    // Name of the public key, both in the assets and in the cache dir.
+    private static final String KEY_NAME = "openssl_pub.key";
+
     // Restores the public key into the cache dir when missing or altered; native code gets an empty path if that fails.
+    // May be called from several threads or processes at once.
     public static void initKey(Context context) {
-        String keyPath = context.getCacheDir().getAbsolutePath() + File.separator + "openssl_pub.key";
-        String key = keyPath;
+        init(placeKey(context));
+    }
+
+    // Returns the path of the key in the cache dir, or an empty string if it could not be restored.
+    // Synchronized so that a second caller finds the finished file instead of writing it again.
+    private static synchronized String placeKey(Context context) {
+        String keyPath = context.getCacheDir().getAbsolutePath() + File.separator + KEY_NAME;
         File keyFile = new File(keyPath);
         File parentFile = keyFile.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        if ((!keyFile.exists() || !TextUtils.equals(KEY_HASH, AssetUtils.computeMd5(keyFile))) &&
-                !AssetUtils.copyAsset(context, "openssl_pub.key", keyPath)) {
-            key = "";
+        if (keyFile.exists() && TextUtils.equals(KEY_HASH, AssetUtils.computeMd5(keyFile))) {
+            return keyPath;
         }
-        init(key);
+        return replaceKey(context, keyFile) ? keyPath : "";
+    }
+
+    // Copies the key next to its final place and renames it, so that readers of keyFile see either
+    // the previous file or the complete new one. The process id keeps the temporary names of
+    // processes sharing the cache dir apart; within a process placeKey lets in one caller at a time.
+    private static boolean replaceKey(Context context, File keyFile) {
+        File tempFile = new File(keyFile.getAbsolutePath() + "." + Process.myPid() + ".tmp");
+        // Left behind if an earlier process with the same id was killed while copying.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            return AssetUtils.copyAsset(context, KEY_NAME, tempFile.getAbsolutePath()) &&
+                    tempFile.renameTo(keyFile);
+        } finally {
+            // Already gone after a successful rename.
+            tempFile.delete();
+        }
     }
 }
